A record holds one temporary parking charge for one plate, so a car with several open charges at the same unit can only appear as several rows. A screen that wants one row per car has to add up the amounts itself, and adding doubles can leave a tiny remainder where the total should be zero. Let a list of these records be condensed to one record per plate, owning unit and type, with an exact total. The condensed record must still tell which charge ids it covers, also after passing between Android components. Ordinary records keep behaving as they do.

The class models exactly one charge. It has one id, one payMoney and one type, and nothing in it relates one record to another. The header says as much: a temporary parking charge for one plate. As soon as a plate collects two charges at the same unit, any view that wants one line per car has to do the grouping, the adding and the bookkeeping of ids outside the class that knows what those fields are.

The adding is the part that goes wrong quietly. payMoney is a double, and a plain double sum of decimal amounts drifts. Take charges of 0.1 and 0.2 and a correction of -0.3. Read through getPayMoney and added in that order, they give about 5.55E-17 and not zero. The header promises an empty display string for a zero amount, and such a total, copied into a record with setPayMoney, is no longer zero, so that promise does not apply to it.

The ids are the other part. If a caller builds a combined record by hand today, it can set only one id, because getId returns a single long. Whatever settles the charge later would then probably settle one of them and miss the rest. So a total without its ids is only half useful, and I want both to travel in the same object.

I put the operation on the class as a static method, mergeByPlate, which takes a list and returns a list of the same type. A separate summary class would be an alternative, but it would repeat plate, unit and amount, need its own parcel code, and force a second row type on a screen that already handles CarTempChargeRecord. Returning the same type means the existing amount getter and display string serve the total as they are.

Charges belong together when plateNum, punitId, unitKey and type are all equal. The type has to be part of that: I do not know from the code what the codes mean, and a total across two different codes would have no truthful code to carry. punitName is left out of the comparison because it is only a label for the unit, and the combined record takes it from the first charge. The comparison uses a list of the four values, which compares element by element and copes with a null unitKey.

A missing plate needs care. If null or empty plates were compared like any other value, two unidentified cars at the same unit would become one car with one bill. mergeKey therefore returns a fresh Object for such a record, which equals nothing else, so it always stays alone. I compare plates exactly otherwise; folding case or trimming spaces would be a guess about the data that this class has no basis to make.

The order of the result follows the first charge of each group, which is what LinkedHashMap gives. With charges for plates A, B and A again, under the same unit and type, the result is the combined A and then B. A screen that sorts its input beforehand keeps that ordering, and a plain HashMap would shuffle the rows for no gain.

A group of one returns the very record that was passed in. Nothing is combined there, so its id stays as it was and no copy is needed. The cost is that a later setter call on that result also affects the input list's record, which the comment on the method states. For larger groups a new record is built and the inputs are only read, so the caller can still show the individual charges next to the total.

The sum goes through BigDecimal.valueOf, which takes the decimal text of each double, and only the finished total is turned back into a double. For 0.1, 0.2 and -0.3 that yields zero, so the header's rule about an empty string holds for charges that cancel out. For 0.1 and 0.2 alone it yields 0.3 where the double sum gives 0.30000000000000004. Changing payMoney itself to BigDecimal would be cleaner in theory, but it would alter the getter, the setter, the parcel and probably the JSON mapping. One consequence is that a NaN or infinite amount makes valueOf throw, which I accept, since such a value is no charge at all and only affects callers of the new method.

The ids sit in a new long array, mergedIds, which is null for an ordinary record. The combined record leaves id at 0, because picking the first id would look like a single real charge and invite paying only that one. getMergedIds gives the covered ids; for an ordinary record it answers with the current id alone, so code that settles charges can use one path for both kinds. It hands out a clone, so a caller that sorts the array does not disturb the record.

Merging a list that already contains combined records also has to work, for instance when a new charge arrives. The constructor collects ids through getMergedIds of each member and not through id, so a record covering 7 and 9 joined with a plain record 12 ends up covering 7, 9 and 12. The amounts add up in the same way, and no 0 slips in from the combined record's own id.

The parcel code has to change with the field, or the ids would vanish as soon as a record crosses to another component and getMergedIds would answer with just 0. I write the array after type and read it back after type, so the existing values keep their positions. writeLongArray accepts null and createLongArray returns null for it, so an ordinary record comes out as an ordinary record. The comment that lists the read order would become false, so it names the new value too.

I mark the field transient. These records probably arrive as JSON and may be sent back that way, and the usual mappers skip transient fields, so the combined ids stay inside the app and the exchanged shape does not grow. The parcel code is written by hand and is unaffected by the keyword. Whether the app's mapper follows that convention still has to be checked.

Tests should pin down the grouping and the round trip. Charges of 5.5 and 4.5 with ids 7 and 9 for the same plate, unit and type give one record with 10.0, id 0 and ids 7 and 9; a different type or unitKey keeps them apart, and so does an empty plate. The 0.1, 0.2, -0.3 case should give exactly zero. A group of one should be the same instance, merging a combined record again should keep all ids, and a combined and an ordinary record should each return the same ids after being written to a Parcel and read back.

@@ -1,14 +1,22 @@
 /*
  * Holds a temporary parking charge for one plate: the amount, a type code and the owning unit. It
  * is Parcelable so it can pass between Android components. getPayMoneyStr builds the display
- * amount and returns an empty string when the amount is zero.
+ * amount and returns an empty string when the amount is zero. mergeByPlate condenses a list of
+ * charges to one record per plate, owning unit and type; such a record holds the total amount and
+ * the ids of the charges it covers.
  */
 package com.eltenor.owner.base.bean.entity.car;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CarTempChargeRecord implements Parcelable {
 
@@ -19,6 +27,11 @@
     private String unitKey;
     private double payMoney;
     private int type;
+    /**
+     * Ids of the charges a merged record covers, null for an ordinary record. It is transient
+     * because it only matters inside the app and is no part of the exchanged data.
+     */
+    private transient long[] mergedIds;
 
     public CarTempChargeRecord() {
     }
@@ -26,6 +39,16 @@
 
     public long getId() {
         return id;
+    }
+
+    /**
+     * The ids of all charges this record covers. An ordinary record covers only its own id.
+     */
+    public long[] getMergedIds() {
+        if (mergedIds == null) {
+            return new long[]{id};
+        }
+        return mergedIds.clone();
     }
 
     public double getPayMoney() {
@@ -95,6 +118,71 @@
 
     public void setUnitKey(String unitKey) {
         this.unitKey = unitKey;
+    }
+
+    /**
+     * Condenses the charges to one record per plate, owning unit and type, in the order in which
+     * each group first appears. A charge that stands alone is returned as the same instance. The
+     * given records are not modified.
+     */
+    public static List<CarTempChargeRecord> mergeByPlate(List<CarTempChargeRecord> records) {
+        Map<Object, List<CarTempChargeRecord>> groups = new LinkedHashMap<>();
+        for (CarTempChargeRecord record : records) {
+            Object key = record.mergeKey();
+            List<CarTempChargeRecord> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(record);
+        }
+
+        List<CarTempChargeRecord> merged = new ArrayList<>(groups.size());
+        for (List<CarTempChargeRecord> group : groups.values()) {
+            merged.add(group.size() == 1 ? group.get(0) : new CarTempChargeRecord(group));
+        }
+        return merged;
+    }
+
+    /**
+     * Charges with equal keys belong together. Without a plate the car is unknown, so the key then
+     * equals no other key.
+     */
+    private Object mergeKey() {
+        if (plateNum == null || plateNum.isEmpty()) {
+            return new Object();
+        }
+        return Arrays.<Object>asList(plateNum, punitId, unitKey, type);
+    }
+
+    /**
+     * Builds the merged record of a group. The id stays 0, since no single charge stands for it.
+     */
+    private CarTempChargeRecord(List<CarTempChargeRecord> group) {
+        CarTempChargeRecord first = group.get(0);
+        this.punitId = first.punitId;
+        this.plateNum = first.plateNum;
+        this.punitName = first.punitName;
+        this.unitKey = first.unitKey;
+        this.type = first.type;
+
+        // Adding doubles directly would leave remainders, so that 0.1 + 0.2 - 0.3 is not zero.
+        BigDecimal total = BigDecimal.ZERO;
+        int count = 0;
+        for (CarTempChargeRecord record : group) {
+            total = total.add(BigDecimal.valueOf(record.payMoney));
+            count += record.getMergedIds().length;
+        }
+        this.payMoney = total.doubleValue();
+
+        // A member can be a merged record itself, so take all the ids it covers.
+        this.mergedIds = new long[count];
+        int position = 0;
+        for (CarTempChargeRecord record : group) {
+            long[] ids = record.getMergedIds();
+            System.arraycopy(ids, 0, this.mergedIds, position, ids.length);
+            position += ids.length;
+        }
     }
 
     @Override
@@ -115,11 +203,13 @@
         dest.writeString(this.unitKey);
         dest.writeDouble(this.payMoney);
         dest.writeInt(this.type);
-    }
-
-    /**
-     * Reads id, punitId, plateNum, punitName, unitKey, payMoney and type in exactly the order
-     * writeToParcel wrote them.
+        // A null array is kept as null, so an ordinary record stays ordinary.
+        dest.writeLongArray(this.mergedIds);
+    }
+
+    /**
+     * Reads id, punitId, plateNum, punitName, unitKey, payMoney, type and mergedIds in exactly
+     * the order writeToParcel wrote them.
      */
     protected CarTempChargeRecord(Parcel in) {
         this.id = in.readLong();
@@ -129,6 +219,7 @@
         this.unitKey = in.readString();
         this.payMoney = in.readDouble();
         this.type = in.readInt();
+        this.mergedIds = in.createLongArray();
     }
 
     /**
